The equipment detail screen relies on every schedule having good coordinates. When latitude or longitude is absent, empty or not a number, loading breaks off at the map step, and the equipment list, pickup times, address and remark never appear. Values that cannot be a place on earth go straight to the map.

Schedules without a usable position should still show all their other details. The map should be left alone, and the address line should end with "(暂无地图位置)" so users know to go by the written address. Schedules with good coordinates must look exactly as they do now.

The success callback for loading a schedule does its work in a fixed order, and the map comes first. It passes the latitude and longitude strings through Double.parseDouble inside the call to showMapPosition, and only afterwards hands the view the equipment list, the start and end times, the address and the remark. Everything after the first statement therefore depends on two strings from the server being well formed.

That dependency is the wrong way round for someone collecting equipment. The list, the time window and the written address are what they need; the pin on the map is a convenience. Yet an empty latitude makes parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException, so the callback ends before any of the useful fields reach the view. Where that exception lands depends on the request layer, which I would still have to check, but in either case the fields stay unfilled.

There is a quieter variant. A latitude of "391.2" parses without complaint and is sent to the map, though no such place exists. The text "NaN" also parses, to a value that is not a number at all. So catching the parse exception alone is not enough; a usable coordinate has to be a number within its range, 90 degrees either side of zero for latitude and 180 for longitude.

The simplest alternative is to move showMapPosition to the end of the callback. The other fields would then appear, but the exception would still escape and the user would get no hint about why the map is wrong. Falling back to a default such as 0 and 0 is worse, because it puts a confident pin in the ocean. I prefer to decide up front whether the schedule has a position, skip the map call when it does not, and tell the user.

For telling the user I have showErrorMsg and the address line. An error message suits a failed request, and this request has succeeded; it would also probably vanish after a moment. The address line is where someone looks when the map is no help, so a short suffix there is the better place. It also needs nothing new from the view interface, which other classes implement.

The parsing goes into two small private helpers. One turns a single string into a Double within a given limit, or null; the other requires both halves and returns the pair or null. Half a position is as useless as none, so a good latitude with a missing longitude counts as no position. The comparison is written as the absolute value being at most the limit, which keeps exactly 90 and 180 valid and rejects NaN and infinities without a separate check, since every comparison with NaN is false.

Take a schedule with latitude "39.9087", longitude "116.3975" and address "北门". Today the view gets showMapPosition(39.9087, 116.3975) and later "领取地点: 北门". With the new lines it gets the same two calls with the same values in the same order, because the ordinary format string is the existing one moved into a constant. Now make the latitude an empty string. Today parseDouble throws and neither call happens. Afterwards showMapPosition is not called, the list and times are shown as usual, and the address reads "领取地点: 北门 (暂无地图位置)". With latitude "391.2" the map receives 391.2 today; afterwards it is skipped and the address carries the same suffix.

Some things I deliberately leave alone. A pair of zeros is a legal coordinate, and although a server might use it to mean unset, nothing here says so, so it still goes to the map. Strings with surrounding spaces keep working, because parseDouble trims them. If the screen loads twice and the second answer has no position, the map keeps whatever it showed before; the view method used here only sets a position, and the suffix at least tells the user not to trust it. The remark keeps its present wording whatever the coordinates are.

Two comments have to follow the behaviour. The one above the map call says the strings are parsed before the map is positioned, which is no longer the whole story, and the summary at the top of the file should mention that a schedule may skip the map. The view's implementers do need to accept that showMapPosition may not be called on a successful load. I expect that to be harmless, since today it is likewise not called when parsing fails, but it is worth a look at the screen that hosts the map.

A test should use a recording view and a stubbed answer, and pin four things: a good pair yields the map call and the plain address; a null, empty or non-numeric half yields no map call, the suffixed address, and still the list, times and remark; the limits 90 and 180, positive and negative, are accepted while anything beyond is not; and "NaN" counts as no position.

@@ -2,7 +2,8 @@
  * Drives an equipment detail screen: loading a schedule's pickup details and committing a claim
  * for one item. Both requests read the project and schedule IDs from the view, show a loading
  * state and hide it in onComplete. Loaded data feeds the map position, the equipment list, the
- * pickup time window, the address and the remark. A successful claim shows the server message and
+ * pickup time window, the address and the remark. A schedule without usable coordinates skips the
+ * map position and says so in the address line. A successful claim shows the server message and
  * then notifies the view through receiveSussce.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
@@ -19,6 +20,14 @@
  * description  :  装备详情的Persenter
  */
 public class EquipmentInfoPresenter extends BasePresenter<IEquipmentInfoView> implements IEquipmentInfoPresenter {
+
+    // Largest absolute values, in degrees, that still describe a place on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String ADDRESS_FORMAT = "领取地点: %s";
+    // Used when the map cannot be positioned, so that the user relies on the written address.
+    private static final String ADDRESS_WITHOUT_MAP_FORMAT = "领取地点: %s (暂无地图位置)";
 
     private EquipmentInfoModel equipmentInfoModel;
 
@@ -39,15 +48,19 @@
 
             @Override
             public void onSussce(EquipmentInfoBean infoBean) {
-                // Latitude and longitude arrive as strings on the schedule object and are parsed
-                // to doubles before the map is positioned.
-                mvpView.showMapPosition(Double.parseDouble(infoBean.getSechudeVO().getLatitude()), Double.parseDouble(infoBean.getSechudeVO().getLongitude()));
+                // Latitude and longitude arrive as strings on the schedule object. Without a
+                // usable pair the map is left alone and the address line says so instead.
+                double[] position = parsePosition(infoBean.getSechudeVO().getLatitude(), infoBean.getSechudeVO().getLongitude());
+                if (position != null) {
+                    mvpView.showMapPosition(position[0], position[1]);
+                }
                 mvpView.showEquipmentList(infoBean.getEquipmentList());
                 // Start and end times are formatted by DateUtils.getTimeWithoutSencond before
                 // their labels are added.
                 mvpView.showStartTime(String.format("开始时间: %s", DateUtils.getTimeWithoutSencond(infoBean.getSechudeVO().getStartTime())));
                 mvpView.showEndTime(String.format("结束时间: %s", DateUtils.getTimeWithoutSencond(infoBean.getSechudeVO().getEndTime())));
-                mvpView.showAddress(String.format("领取地点: %s", infoBean.getSechudeVO().getAddress()));
+                String addressFormat = position != null ? ADDRESS_FORMAT : ADDRESS_WITHOUT_MAP_FORMAT;
+                mvpView.showAddress(String.format(addressFormat, infoBean.getSechudeVO().getAddress()));
                 mvpView.showRemark(String.format("备注说明: %s", infoBean.getSechudeVO().getRemark()));
             }
 
@@ -93,4 +106,35 @@
     public void cancelRequest() {
 
     }
+
+    /**
+     * Returns the latitude and longitude, in that order, or null when either of them is unusable.
+     */
+    private static double[] parsePosition(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new double[]{parsedLatitude, parsedLongitude};
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when it is absent, not a number or beyond the limit.
+     */
+    private static Double parseCoordinate(String coordinate, double limit) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            // NaN parses without an exception but fails this comparison.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
